The nickname pool and the disabled-world list are copied straight from the YAML files when the plugin enables. Nothing is checked. Blank lines, names with spaces or symbols, names longer than a Minecraft name can be, and the same name written twice in different case all end up in the pool and can be handed out as nicks. A missing `Nick_Skinworld` setting makes enabling fail partway.

Wanted:
- Load only usable, unique nicknames, and tell the admin in the console which entries were ignored.
- Ignore blank and repeated disabled-world entries.
- Skip the skin world with a warning when none is configured.

Today `onEnable` fills the two static lists with a plain `addAll` of `getStringList("Nicknames")` and `getStringList("Disabled_worlds")`. Whatever an admin types into the files becomes shared state at once. Other classes read it directly: the /nick command, the auto-nick listener that picks a random index, and the API that removes a used name from the pool and writes it into the `GameProfile` through `nameField`. A nickname is sent to clients as a player name. An entry like "Bad-Name", one with inner spaces, or one of twenty characters is not a name a client expects in a profile. Still, nothing stops it from being chosen at random for a joining player.

Duplicates are a quieter problem. The API takes a name out of the pool with `nicknames.remove(name)`, which compares exactly. If the file lists "Steve" and "steve", both stay eligible, so two players can end up showing what looks like the same name. An exact duplicate has the same effect, because `remove` only drops the first occurrence.

The skin world line passes `ConfigYML.get().getString("Nick_Skinworld")` straight into `WorldCreator.name`. If the key is missing, that value is null. World creation then fails, and the MySQL block after it is never reached, so one missing setting breaks the whole enable sequence.

I want to fix all of this where the data enters the program, in the plugin class, not in each consumer. Checking names in `Commands`, `Autonick` and the API would spread the same rule across three places and still leave bad entries listed when a player asks for the pool. Rewriting the files on disk is also wrong. The YAML is the admin's own data, and silently changing it would be surprising. So the lists are built by two private loaders. The files stay as they are, and the console explains what was ignored.

For nicknames the rule is a pattern of letters, digits and underscore, three to sixteen characters. That is the usual Minecraft account name shape. Each entry is trimmed first, so a value that picked up surrounding spaces in the file still counts. Anything that does not match is logged as invalid and skipped. A name that is already in the pool, ignoring case, is logged as a duplicate and skipped. The first spelling wins. After the loop, an info line reports how many names were loaded and how many were ignored. An extra warning appears when the pool ends up empty, because then nothing can be handed out from it.

I keep the pattern as a private constant with a short comment saying why names must look real. A small helper, `containsIgnoreCase`, does the duplicate check. The field types and names stay the same: `nicknames` and `disabledworlds` are still public static `ArrayList`s, so every caller keeps compiling and simply sees a cleaner list. The API later adds a player's real name back with `nicknames.add(cp.getName())`. That path is untouched and needs no check, since it is a genuine account name.

Disabled worlds get lighter treatment. `Commands` and `Autonick` compare them with `contains(p.getWorld().getName())`, which is case-sensitive, and world names on the server really are case-sensitive. So I only drop blank entries and exact repeats, and trim the rest. I do not lowercase anything, because that would stop "World_Nether" from matching a world that is really called that. Trimming is harmless here, because YAML already strips unquoted whitespace.

For the skin world I read the value into a local first. When it is null or only whitespace, a warning is logged and world creation is skipped. Otherwise the value goes to `WorldCreator.name` untouched, exactly as before. The MySQL connection therefore still happens even when no skin world is configured.

Here is an example. Suppose the nickname file holds "Steve", "steve", " Alex ", "This_Name_Is_Too_Long" and "Bad-Name".
- Today all five strings sit in the pool, and a random pick can return any of them, including the 21-character one.
- With the loaders, the pool holds "Steve" and "Alex". The console shows an invalid warning for the long name and for "Bad-Name", a duplicate warning for "steve", and then "Loaded 2 nicknames (3 ignored)."

Now suppose `Disabled_worlds` lists "lobby" twice plus a blank entry. Today the list has three elements; with the loaders it has one, "lobby", and `contains` gives the same answers as before.

The order of `onEnable` stays the same, so the lists are still filled before the command and listeners are registered. The class comment promised that ordering, and I update the comment to mention the filtering and the optional skin world. The only new import is `java.util.List`, needed for the loader parameters. A test should pin down three things:
- A file with mixed-case duplicates, too-long names and symbols yields exactly the valid, first-seen names in their original order.
- Trimmed names are accepted.
- Disabled worlds drop blanks and repeats but keep case.

It would also be worth probably checking in a test that enabling with no `Nick_Skinworld` key still completes.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it stores itself in a static field, creates the three YAML files
- * and loads the nickname pool and disabled-world list into static lists. It then wires the /nick
- * executor and three listeners, loads the skin world and, if the config enables it, connects to
+ * and loads the nickname pool and disabled-world list into static lists, skipping blank, malformed
+ * and duplicate entries. It then wires the /nick executor and three listeners, loads the skin world
+ * (unless none is configured) and, if the config enables it, connects to
  * MySQL. The static map and lists are shared state that other classes such as Commands read
  * directly, so they are filled before the command and listeners are registered.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.WorldCreator;
@@ -33,6 +35,12 @@
 public class EvsaLor extends JavaPlugin {
 	
 	public static EvsaLor plugin;
+	
+	/**
+	 * Nicknames in the pool must look like real Minecraft names, because they are written into
+	 * the GameProfile and sent to clients.
+	 */
+	private static final String NICKNAME_PATTERN = "[A-Za-z0-9_]{3,16}";
 	
 	/**
 	 * Maps each currently nicked player to the nick they show; Commands treats the presence of a
@@ -62,8 +70,8 @@
 		Messages.registerMessages();
 		
 		//read lists from the files
-		nicknames.addAll(NicknamesYML.get().getStringList("Nicknames"));
-		disabledworlds.addAll(ConfigYML.get().getStringList("Disabled_worlds"));
+		loadNicknames(NicknamesYML.get().getStringList("Nicknames"));
+		loadDisabledWorlds(ConfigYML.get().getStringList("Disabled_worlds"));
 		
 		getCommand("nick").setExecutor(new Commands());
 		
@@ -74,7 +82,12 @@
 		Bukkit.broadcastMessage(Messages.Prefix + Messages.Plugin_active);
 		
 		// Loads or creates the world named by Nick_Skinworld on every enable.
-		Bukkit.createWorld(WorldCreator.name(ConfigYML.get().getString("Nick_Skinworld")));
+		String skinworld = ConfigYML.get().getString("Nick_Skinworld");
+		if (skinworld == null || skinworld.trim().isEmpty()) {
+			getLogger().warning("Nick_Skinworld is not set, no skin world is loaded.");
+		} else {
+			Bukkit.createWorld(WorldCreator.name(skinworld));
+		}
 		
 		if (ConfigYML.get().getBoolean("Use_MySQl") == true) {
 			MySQl.connect();
@@ -88,5 +101,48 @@
 	public void onDisable() {
 		
 	}
+	
+	private void loadNicknames(List<String> entries) {
+		int skipped = 0;
+		for (String entry : entries) {
+			String name = entry == null ? "" : entry.trim();
+			if (!name.matches(NICKNAME_PATTERN)) {
+				getLogger().warning("Ignoring invalid nickname '" + entry + "' in the nickname list.");
+				skipped++;
+				continue;
+			}
+			if (containsIgnoreCase(nicknames, name)) {
+				getLogger().warning("Ignoring duplicate nickname '" + name + "' in the nickname list.");
+				skipped++;
+				continue;
+			}
+			nicknames.add(name);
+		}
+		getLogger().info("Loaded " + nicknames.size() + " nicknames (" + skipped + " ignored).");
+		if (nicknames.isEmpty()) {
+			getLogger().warning("The nickname list is empty, no nickname can be handed out from it.");
+		}
+	}
+	
+	private void loadDisabledWorlds(List<String> entries) {
+		for (String entry : entries) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			String world = entry.trim();
+			if (!disabledworlds.contains(world)) {
+				disabledworlds.add(world);
+			}
+		}
+	}
+	
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String entry : list) {
+			if (entry.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
